Kind 1 of the adapter turns a factory's stored column values into a bound SQLiteCursor. A null text or blob slot currently throws NullPointerException, and the whole cursor is lost. Some callers store "no value" as a null entry and would rather have that column bound as SQL NULL.

Callers should be able to ask, when they build the adapter, for null text and blob values to be bound as NULL instead. Existing construction and behaviour must stay exactly as they are: by default a null text or blob still throws, and kinds 0 and the composable path ignore the choice.

Today kind 1 walks the `types` array of the factory's `ColumnData` from column 1 up to, but not including, `types.length`. It switches on each type code. Codes 3 and 4 read from `stringValues` and `blobValues`, and the first thing each branch does with that value is call `getClass()` on it. So a null in either array throws NullPointerException in the middle of binding. The existing comment says so outright: "A null text or blob value throws NullPointerException rather than being bound as null." The cursor is never built, and whatever was bound to the query so far is left half done.

That is a deliberate default, and the existing call `new ObjectFunctionAdapter(1, this)` depends on it. I must not change it silently. What is missing is a way to opt in to the other reading: a null text or blob entry stands for an absent value, and the column should get `bindNull`. The binder already exposes `bindNull(column)`, and code 5 uses it, so the lenient behaviour needs nothing new from outside this class.

The choice belongs to whoever builds the adapter, because the adapter is the thing handed around and invoked with four positional arguments. There is no fifth argument to carry an option. The natural home is a constructor parameter stored in a public final field, next to `kind` and `state`, which are already public finals. I will call it `bindMissingAsNull`. The existing two-argument constructor stays with the same signature and delegates with `false`, so the CursorFactory call and the test that builds a kind 0 adapter compile and behave as before.

I considered two alternatives. One is putting the flag on `ColumnData` or on `CursorFactory`. Those types are defined elsewhere, and I should not invent members on them. Another is a new kind number for lenient binding, but that would duplicate the whole binding loop or tangle the kind switch, and the fall-through default for unknown kinds is the composable path. A new kind like 2 would collide with whatever callers pass for rendering today. A constructor flag avoids both problems.

Inside `invoke`, the method already copies `this.state` into a local at the top, so I do the same with the flag. That keeps the style consistent and gives the binding branches a plain local to test.

For code 3, the new branch checks `strObj == null && bindMissingAsNull`. When that holds it calls `binder.bindNull(column)` and breaks out of the switch, so the loop still increments `column` and continues. When the flag is false, execution reaches the unchanged `strObj.getClass()` and throws as before. Code 4 gets the mirror check on `blobObj` with the same `bindNull` call. I keep the `getClass()` calls exactly where they are, so the non-null path and the default null path are untouched. The casts to `String` and `byte[]` still come after them.

The comments need mending. The one in the code 3 branch currently claims unconditionally that a null text or blob throws. That becomes false once the flag exists, so I rewrite it to say it throws unless the adapter was built to bind missing values as NULL. The file header describes kind 1 only as binding stored values and building the cursor, so I add a short clause about the null handling. I also document the new constructor, stating that kinds 0 and the composable path ignore the flag.

Edge cases follow from the existing loop. Slot 0 is still never read, so a null in `stringValues[0]` or `blobValues[0]` matters under neither setting. Codes other than 1 to 5 still leave the column unbound. I deliberately do not extend the flag to them, because an unknown code is a different problem from a missing value, and binding NULL there would hide a malformed record. A non-null value of the wrong type still fails the cast with ClassCastException under either setting. The flag only concerns nulls.

An example: take `types` of {0, 3, 5} with `stringValues[1]` null. Under the present lines, column 1 hits code 3, `strObj.getClass()` throws NullPointerException, and no SQLiteCursor is returned. Under the new lines, an adapter built with `new ObjectFunctionAdapter(1, factory)` does exactly the same. An adapter built with `new ObjectFunctionAdapter(1, factory, true)` binds NULL to column 1, then reaches code 5 and binds NULL to column 2. It then returns `new SQLiteCursor(driver, editTable, query)` on the same query. A second example, `types` of {0, 4} with a non-null `blobValues[1]`, binds the blob to column 1 under all three constructions, because the new check only fires on null.

Kind 0 and the composable path do not read the flag at all. So the typeface loading, the push of non-success results onto `cache.cache`, and the `shouldExecute`/`skipToGroupEnd` logic all stay exactly as they are. Callers who pass `true` to a kind 0 adapter get the same result as today.

The CursorFactory that builds the kind 1 adapter probably wants to expose this choice eventually. Whether it should is a separate decision for that class, and nothing here forces it. Keeping the two-argument constructor means it keeps compiling and throwing on nulls until someone decides otherwise.

A test should pin down four things. With the default constructor, a code 3 column whose string is null still throws NullPointerException. With the flag set, the same data produces a cursor and the query received a NULL bind at that column. The blob branch behaves the same way. A non-null text value binds through `bindText` under either setting. It is also worth one case showing a kind 0 adapter built with the flag still returns the bold serif Typeface, as the existing test expects.

@@ -2,8 +2,9 @@
  * Four-argument function whose behaviour is chosen by kind, using a state object given at
  * construction. Kind 0 loads a Typeface through the loader's factory and pushes any non-success
  * result onto the loader's cache list. Kind 1 binds the factory's stored column values to an
- * SQLiteQuery and then builds an SQLiteCursor on it. Every other kind runs a composable slot
- * through the Composer, skipping it when the composer says so.
+ * SQLiteQuery and then builds an SQLiteCursor on it; a null text or blob value either throws or,
+ * when the adapter is built with bindMissingAsNull, is bound as SQL NULL. Every other kind runs a
+ * composable slot through the Composer, skipping it when the composer says so.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
 public final class ObjectFunctionAdapter implements QuadFunction {
     public final int kind;
     public final Object state;
+    /*
+     * Only read by kind 1: when true, a null text or blob value is bound as SQL NULL instead of
+     * throwing NullPointerException.
+     */
+    public final boolean bindMissingAsNull;
 
     public ObjectFunctionAdapter(int kind, Object state) {
+        this(kind, state, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets kind 1 bind null text or blob values as SQL
+     * NULL. Kind 0 and the composable path ignore the flag.
+     */
+    public ObjectFunctionAdapter(int kind, Object state, boolean bindMissingAsNull) {
         this.kind = kind;
         this.state = state;
+        this.bindMissingAsNull = bindMissingAsNull;
     }
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3, Object a4) {
         Object state = this.state;
+        boolean bindMissingAsNull = this.bindMissingAsNull;
         switch (kind) {
             case 0: {
                 TypefaceLoader cache = (TypefaceLoader) state;
@@ -83,14 +99,23 @@
                             break;
                         case 3:
                             Object strObj = transfer.stringValues[column];
-                            // A null text or blob value throws NullPointerException rather than
-                            // being bound as null.
+                            // A null text or blob value throws NullPointerException unless the
+                            // adapter was built with bindMissingAsNull, in which case the column
+                            // is bound as null instead.
+                            if (strObj == null && bindMissingAsNull) {
+                                binder.bindNull(column);
+                                break;
+                            }
                             strObj.getClass();
                             String str = (String) strObj;
                             binder.bindText(str, column);
                             break;
                         case 4:
                             Object blobObj = transfer.blobValues[column];
+                            if (blobObj == null && bindMissingAsNull) {
+                                binder.bindNull(column);
+                                break;
+                            }
                             blobObj.getClass();
                             byte[] blob = (byte[]) blobObj;
                             binder.bindBlob(column, blob);
